A user whose Okta account requires a second factor cannot connect: the sign-in stops with an error that a further step is needed, even when the password is right and a phone is enrolled for push approval. Accounts like that should be able to sign in. When Okta asks for a second factor and the user has push enrolled, send the notification and wait up to a minute for approval, then carry on as usual. A declined, expired or unanswered notification should fail with a message that says so. Accounts without push should keep today's error, and password-only sign-ins should behave as now.

The sign-in is a single exchange today. sessionToken posts the user name and password to /api/v1/authn, reads the status field of the answer, and accepts nothing but SUCCESS. Any other status becomes an AuthenticationException saying that the sign-in needs a further step which this provider does not take. That is honest, but it shuts out every account whose policy asks for a second factor, however correct the password is.

Okta's authentication API reports this case with the status MFA_REQUIRED. The same answer carries a stateToken, which identifies the half-finished sign-in, and a list of the user's enrolled factors under _embedded. So what is needed to go on is already in hand at the point where the present code gives up.

Of the possible factors, push suits this class best. A one-time code would have to come from the user at connection time, which means a new connection setting or some prompt, and a code in a connection string is stale within moments. A push notification is approved on the user's own device, so the provider needs no further input. That also lets the constructor stay as it is, which matters because OktaCredentialsProviderFactory calls it.

The protocol for push is one request used in two ways. A POST to the factor's verify address with the state token sends the notification and answers MFA_CHALLENGE with a factorResult of WAITING. Repeating the same POST asks how it went. Once the user approves, the status is SUCCESS and the answer carries the session token, just like a password-only sign-in. A refusal or an expiry stays at MFA_CHALLENGE with a factorResult such as REJECTED or TIMEOUT.

That shape suggests a small reorganisation. Sending the request and checking the answer currently sit in the same method as the interpretation of the status. I want the verify calls to get the same treatment as the first call, including the message that quotes errorSummary when Okta refuses. So the transport part becomes a post method taking a path and a body and returning the JsonNode, and sessionToken keeps only the decisions. Copying the request code into a second method would be shorter to write, but then two places would have to agree on how errors are reported.

Take an answer with status MFA_REQUIRED, stateToken st1 and one factor with id f1 and factorType push. The present lines throw with the text "Okta's sign-in needs a further step (MFA_REQUIRED), which this provider does not take". Under the new lines the provider posts {"stateToken":"st1"} to /api/v1/authn/factors/f1/verify. If the reply is MFA_CHALLENGE with WAITING, it pauses two seconds and posts again. If that second reply is SUCCESS with sessionToken s1, sessionToken returns s1 and getSamlAssertion goes on from there.

Now take the same answer with only a factor whose factorType is sms. pushFactorId finds nothing, so the answer is left untouched and falls through to the SUCCESS test. The exception carries exactly the text it carries today, with MFA_REQUIRED in the brackets. I prefer this to a new message, since the existing one is still accurate there and someone may already match on it. An answer that has no factor list at all, or has something other than an array in that place, takes the same path.

The wait needs a limit, because a phone may be off or out of reach and a connection attempt must not hang. I settle on sixty seconds with a poll every two seconds. A minute is enough to pick up a phone, and two seconds keeps the number of requests modest. The elapsed time is measured with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. The limit is tested after an answer is read and before the next pause, so the last pause is always followed by one more question to Okta. The real wait can therefore run slightly past a minute, by one pause and the time of the requests, which is harmless.

The pause can be interrupted, for example when an application cancels the thread that is connecting. In that case I set the interrupt flag again and throw an AuthenticationException with the cause attached. Letting it pass as an IOException would be wrong, because the header says transport errors are turned into AuthenticationException, and an interruption while waiting for a person is no transport error.

The loop runs only while the status is MFA_CHALLENGE. Anything else returns to sessionToken, where the SUCCESS test decides, so a status that I have not foreseen gives the familiar further-step message with the actual status in it. Inside the loop, any factorResult other than WAITING ends the attempt at once with that result in the message. This covers both a declined and an expired notification, and it avoids polling on after the user has already said no.

The factor id goes into a path, so I encode it with SdkHttpUtils.urlEncode. The state token goes into a JSON body assembled by hand, so it passes through json for escaping, as the user name and password do. Reading a text field with an empty default is now needed for the status, the factor result, the type, the id and the token, so a small text helper holds that rule. For the status this is what the present expression already does: a missing value becomes the empty string and fails the test.

If a user has several push factors, the first with a non-empty id in Okta's order is used. Choosing between devices would need a setting, and I see no reason to invent one now. What callers will notice is that such a user now gets a notification and that the connection attempt can block for about a minute, where it used to fail straight away. Any login timeout set by the application probably has to leave room for that, which is worth checking separately.

Several comments become false and have to move with the code. The header says the assertion is fetched in two requests, the class comment describes only the first POST, and the remark beside the client says it is closed after both requests. With polling the number of requests is open, so each of these should describe the new flow. The client itself still lives for the whole sign-in, since it is passed on to every call.

Tests should drive this with a stubbed client. The cases worth pinning are approval after one WAITING answer, a REJECTED result failing without another request, an account without push keeping the exact present message, and a plain SUCCESS answer making no verify request at all. The approval case should also check the path and body of the verify request. The timeout is harder to cover quickly because the limit is a constant, so I would leave that to a slower test.

@@ -1,7 +1,9 @@
 /*
- * Gets a SAML assertion from Okta in two requests sharing one HTTP client. sessionToken posts the
- * user name and password as JSON and accepts only an HTTP 200 answer whose status is SUCCESS and
- * which carries a session token. getSamlAssertion then opens the application's sign-on page with
+ * Gets a SAML assertion from Okta, with all requests sharing one HTTP client. sessionToken posts the
+ * user name and password as JSON. If Okta asks for a second factor and the user has a push factor,
+ * approveByPush sends the notification and polls until it is answered or the wait runs out. In the
+ * end only an HTTP 200 answer whose status is SUCCESS and which carries a session token is accepted.
+ * getSamlAssertion then opens the application's sign-on page with
  * that token as the one-time token. It pulls the SAMLResponse form value out of the HTML and
  * decodes its character references. Transport errors become AuthenticationException with the cause
  * attached.
@@ -14,7 +16,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +39,8 @@
 
 /**
  * SAML assertion from Okta: the user's name and password are exchanged for a session token
- * (POST /api/v1/authn), which opens the AWS application's sign-on page
+ * (POST /api/v1/authn, and if a second factor is required, POST /api/v1/authn/factors/FACTOR_ID/verify
+ * until the push notification is approved), which opens the AWS application's sign-on page
  * (GET /home/APP_TYPE/APP_ID?onetimetoken=...), whose form carries the SAMLResponse.
  */
 public class OktaCredentialsProvider extends SamlCredentialsProvider {
@@ -43,6 +50,10 @@
      * non-empty value attribute. Group 1 is the raw attribute text.
      */
     private static final Pattern SAML_RESPONSE = Pattern.compile("name=\"SAMLResponse\"[^>]*?value=\"([^\"]+)\"");
+    /** How long the user has to answer a push notification. */
+    private static final long PUSH_TIMEOUT_SECONDS = 60;
+    /** The pause between two questions to Okta about a push notification. */
+    private static final long PUSH_POLL_SECONDS = 2;
 
     private final String username;
     private final String password;
@@ -65,7 +76,7 @@
 
     @Override
     protected String getSamlAssertion() {
-        // The client is created from the connection parameters and closed after both requests, on
+        // The client is created from the connection parameters and closed after the last request, on
         // success or failure.
         try (CloseableHttpClient client = createHttpClient(parameters)) {
             String sessionToken = sessionToken(client);
@@ -95,9 +106,53 @@
     }
 
     private String sessionToken(CloseableHttpClient client) throws IOException {
-        HttpPost authn = new HttpPost(baseUrl + "/api/v1/authn");
         // The body is assembled by hand; json escapes each value before it is inserted.
         String body = String.format("{\"username\":\"%s\",\"password\":\"%s\"}", json(username), json(password));
+        JsonNode answer = post(client, "/api/v1/authn", body);
+        if ("MFA_REQUIRED".equals(text(answer, "status"))) {
+            // Without a push factor the answer stays as it is and fails the SUCCESS test below.
+            Optional<String> factorId = pushFactorId(answer);
+            if (factorId.isPresent()) {
+                answer = approveByPush(client, text(answer, "stateToken"), factorId.get());
+            }
+        }
+        // A missing status becomes the empty string, so it fails the SUCCESS test below just
+        // like any other status.
+        String status = text(answer, "status");
+        if (!"SUCCESS".equals(status)) {
+            throw new AuthenticationException(String.format("Okta's sign-in needs a further step (%s), which this provider does not take", status));
+        }
+        return answer.field("sessionToken").map(JsonNode::text)
+                .orElseThrow(() -> new AuthenticationException("Okta's answer has no session token"));
+    }
+
+    private JsonNode approveByPush(CloseableHttpClient client, String stateToken, String factorId) throws IOException {
+        String path = String.format("/api/v1/authn/factors/%s/verify", SdkHttpUtils.urlEncode(factorId));
+        String body = String.format("{\"stateToken\":\"%s\"}", json(stateToken));
+        long start = System.nanoTime();
+        // The first request sends the notification; the same request repeated asks for its outcome.
+        JsonNode answer = post(client, path, body);
+        while ("MFA_CHALLENGE".equals(text(answer, "status"))) {
+            String result = text(answer, "factorResult");
+            if (!"WAITING".equals(result)) {
+                throw new AuthenticationException(String.format("Okta's push notification was not approved (%s)", result));
+            }
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(PUSH_TIMEOUT_SECONDS)) {
+                throw new AuthenticationException(String.format("Okta's push notification was not answered within %d seconds", PUSH_TIMEOUT_SECONDS));
+            }
+            try {
+                TimeUnit.SECONDS.sleep(PUSH_POLL_SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AuthenticationException("Interrupted while waiting for Okta's push notification to be answered", e);
+            }
+            answer = post(client, path, body);
+        }
+        return answer;
+    }
+
+    private JsonNode post(CloseableHttpClient client, String path, String body) throws IOException {
+        HttpPost authn = new HttpPost(baseUrl + path);
         authn.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
         authn.setHeader("Accept", "application/json");
         try (CloseableHttpResponse response = client.execute(authn)) {
@@ -114,14 +169,7 @@
                 throw new AuthenticationException(String.format("Okta refused the sign-in: %s",
                         json.field("errorSummary").map(JsonNode::text).orElse(response.getStatusLine().toString())));
             }
-            // A missing status becomes the empty string, so it fails the SUCCESS test below just
-            // like any other status.
-            String status = json.field("status").map(JsonNode::text).orElse("");
-            if (!"SUCCESS".equals(status)) {
-                throw new AuthenticationException(String.format("Okta's sign-in needs a further step (%s), which this provider does not take", status));
-            }
-            return json.field("sessionToken").map(JsonNode::text)
-                    .orElseThrow(() -> new AuthenticationException("Okta's answer has no session token"));
+            return json;
         }
     }
 
@@ -130,4 +178,16 @@
         // again. For example, a"b becomes a\"b.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    /** The ID of the first push factor among the user's enrolled factors, if there is one. */
+    private static Optional<String> pushFactorId(JsonNode answer) {
+        List<JsonNode> factors = answer.field("_embedded").flatMap(embedded -> embedded.field("factors"))
+                .filter(JsonNode::isArray).map(JsonNode::asArray).orElse(Collections.emptyList());
+        return factors.stream().filter(factor -> "push".equals(text(factor, "factorType")))
+                .map(factor -> text(factor, "id")).filter(id -> !id.isEmpty()).findFirst();
+    }
+
+    private static String text(JsonNode node, String field) {
+        return node.field(field).map(JsonNode::text).orElse("");
+    }
 }
